The global sheet effect profile accepts any number for its frame rate, folder ticks per frame, base size and brightness. A zero tick count, a negative size or a NaN is stored and handed straight to whoever draws the effect. The profile should only ever hold usable values. Out-of-range numbers should settle on the nearest limit: 0.1 to 60 for frame rate, 1 to 20 for ticks, 0.01 to 16 for size, the limits the saved state already uses. Brightness must not go below zero but needs no upper limit. NaN or infinite input should leave the current setting alone.

The four numeric setters for frame rate, folder ticks, base size and brightness are bare assignments today. Whatever arrives is what the matching getter returns. The only setter that does anything to its argument is the tint one, which masks to 24 bits, and its comment says outright that the other setters store their argument unchanged. So the profile has no notion of a bad number, although several of its settings only make sense within a range.

The values matter because of what they mean. A folder tick count is a duration per frame, so zero or a negative count describes nothing playable, and code that divides by it is in trouble. A frame rate of zero or below has the same problem from the other side. A base size of zero or less gives an invisible or mirrored sheet, and a negative brightness is not a colour multiplier anyone wants.

I know the state codec already holds most of these rules. When it reads a profile back it clamps frame rate to 0.1 to 60, folder ticks to 1 to 20 and base size to 0.01 to 16, and it clamps the ticks again when it writes. That protects the stored form but not a live profile changed through its setters, which the client effect code reads directly for frame rate and base size.

This also means that a live profile and its stored form can disagree. If something sets 100 for the frame rate, the getter returns 100 until the profile has been through the codec, and then it is 60. Using the codec's own limits in the setters removes that gap, and it settles which numbers to pick: inventing a different range here would only create a second disagreement.

NaN needs separate thought. A clamp built from Math.max and Math.min returns NaN when given NaN, so limits alone do not catch it, and the codec's clamp may well let it through for the same reason. There is no nearest limit for NaN, so I have to choose another result. Keeping the value the profile already holds is the mildest one: the effect goes on looking as it did, and a profile that has just been constructed keeps its default.

I treat the infinities the same way as NaN. One could argue that positive infinity should become the maximum, but an infinite frame rate or size is almost certainly the product of a broken calculation and not a request for the largest setting. One rule, that a value which is not finite is ignored, is easier to state and to test than two. When the codec clamps an infinity first, it hands over an ordinary number and this rule never comes into play.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These are visual tuning values, changed while the game runs and filled from stored tags, and a crash over a brightness number is a worse outcome than a corrected one. The codec already corrects silently, so clamping follows the habit the program has. Checking in the getters would also work for readers, but it would leave the bad value in the field and repeat the work on every read.

Brightness is the one setting where I do not have a settled upper limit. The codec handles it too, but I am not sure which ceiling it applies there, and values above one are a reasonable way to overdrive a sheet. I therefore set only the floor at zero and let any finite number above it stand, which avoids quietly dimming something a user has tuned on purpose. Zero itself stays legal, since a fully dark sheet is odd but well defined.

Some concrete inputs on a fresh profile show the difference. setSheetFps(Float.NaN) now makes getSheetFps() return NaN; with the check it still returns the default 12.0. setFolderTicksPerFrame(0) now stores 0 and will store 1. setBaseSize(-2.0f) now stores -2.0 and will store 0.01. setBrightness(-0.5f) now stores -0.5 and will store 0.0, while setBrightness(3.0f) gives 3.0 both before and after.

The three float setters share the same two steps, so a small private helper that takes the value, the limits and the current setting keeps the rule in one place. The tick count is an int and cannot be NaN, so it needs only the plain Math.max and Math.min pair, and forcing it through a float helper would gain nothing. The limits become named private constants next to the fields; the defaults 12.0, 1 and 1.0 for rate, ticks and size all lie inside them, so a new profile is valid from the start.

The comment on the tint setter has to change with this, because its remark about the other setters stops being true. The masking stays exactly as it is: any int yields some colour, so there is nothing to reject. The signatures of all the setters stay the same as well, which matters because method references to setters of this class are in use in the tuner screen.

The change a caller can notice is that a setter followed by its getter no longer always gives back the same number. For anything inside the limits it does. A tuning control that lets a user step past 60 frames per second or a size of 16 will now see the value stop there at once, where the codec would have cut it later anyway. It still has to be checked that no such control computes its next step from its own copy of the number instead of reading the profile.

A test should pin both ends of each range, for instance 0.1 and 60 for the rate stored as given, and 0 and 61 moved to those ends. For ticks, 0, 1, 20 and 21 cover the borders. NaN and both infinities should be tried after a non-default value has been set, such as a size of 2.5, so that the test can tell keeping the current value apart from falling back to the default. For brightness, a negative input should give zero and a large finite one should come back untouched.

@@ -6,6 +6,19 @@
 package io.github.dramebex.kimetsucraft.client.fx;
 
 public final class SheetFxGlobalProfile {
+    /*
+     * Limits enforced by the setters. The sheet fps, folder tick and base size ranges match the ones
+     * SheetFxGlobalStateCodec applies, so a live profile and its stored form agree.
+     */
+    private static final float MIN_SHEET_FPS = 0.1f;
+    private static final float MAX_SHEET_FPS = 60.0f;
+    private static final int MIN_FOLDER_TICKS_PER_FRAME = 1;
+    private static final int MAX_FOLDER_TICKS_PER_FRAME = 20;
+    private static final float MIN_BASE_SIZE = 0.01f;
+    private static final float MAX_BASE_SIZE = 16.0f;
+    // Brightness has a floor only; any finite value above it is allowed.
+    private static final float MIN_BRIGHTNESS = 0.0f;
+
     private float sheetFps = 12.0f;
     private int folderTicksPerFrame = 1;
     private float baseSize = 1.0f;
@@ -53,24 +66,38 @@
         return sheetFps;
     }
 
+    /**
+     * Clamped to 0.1 through 60, so the frame rate is always positive. NaN and infinite values are
+     * ignored and leave the current rate in place.
+     */
     public void setSheetFps(float sheetFps) {
-        this.sheetFps = sheetFps;
+        this.sheetFps = clampFinite(sheetFps, MIN_SHEET_FPS, MAX_SHEET_FPS, this.sheetFps);
     }
 
     public int getFolderTicksPerFrame() {
         return folderTicksPerFrame;
     }
 
+    /**
+     * Clamped to 1 through 20. A frame always lasts at least one tick, so zero and negative counts
+     * are stored as 1.
+     */
     public void setFolderTicksPerFrame(int folderTicksPerFrame) {
-        this.folderTicksPerFrame = folderTicksPerFrame;
+        this.folderTicksPerFrame = Math.max(
+                MIN_FOLDER_TICKS_PER_FRAME,
+                Math.min(MAX_FOLDER_TICKS_PER_FRAME, folderTicksPerFrame));
     }
 
     public float getBaseSize() {
         return baseSize;
     }
 
+    /**
+     * Clamped to 0.01 through 16, so a sheet can neither vanish nor be mirrored by its size. NaN and
+     * infinite values are ignored and leave the current size in place.
+     */
     public void setBaseSize(float baseSize) {
-        this.baseSize = baseSize;
+        this.baseSize = clampFinite(baseSize, MIN_BASE_SIZE, MAX_BASE_SIZE, this.baseSize);
     }
 
     public boolean isBillboard() {
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Only the low 24 bits are kept. For example 0xFF123456 is stored as 0x123456. The other
-     * setters store their argument unchanged.
+     * Only the low 24 bits are kept. For example 0xFF123456 is stored as 0x123456. Every int gives
+     * a valid color this way, so there is no range to clamp to as in the other numeric setters.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor & 0xFFFFFF;
@@ -113,8 +140,12 @@
         return brightness;
     }
 
+    /**
+     * Negative values are stored as 0. There is no upper limit, so a sheet can be overdriven past
+     * 1. NaN and infinite values are ignored and leave the current brightness in place.
+     */
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = clampFinite(brightness, MIN_BRIGHTNESS, Float.MAX_VALUE, this.brightness);
     }
 
     public boolean isEmissive() {
@@ -124,4 +155,16 @@
     public void setEmissive(boolean emissive) {
         this.emissive = emissive;
     }
+
+    /**
+     * Moves a finite value to the nearest end of the range if it lies outside. NaN and the
+     * infinities have no sensible nearest setting, so current is returned for them. The check has
+     * to come first because Math.min and Math.max pass NaN through.
+     */
+    private static float clampFinite(float value, float min, float max, float current) {
+        if (!Float.isFinite(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
